Decoding an entry from its ASN.1 form is harder to follow than it should be. The constructor that reads a sequence mixes the octet-string unwrapping, the error translation and the choice between the two value kinds in one nested block. The revocation-check parser decodes the raw bytes a second time and spells out the 0–3 mapping as a long switch. I want the unwrapping done in one place and the enumerated-to-revocation mapping expressed as data, so the code is easier to read and extend. Results and exceptions must stay exactly as they are today.

The private constructor that takes an `ASN1Sequence` reads element 0 as an `ASN1String` for the ID. When the sequence has exactly two elements, it casts element 1 to `DEROctetString` and pulls the octets into `dtSeqEncoded`. Then, inside a try block, it either passes those bytes to `parseRevocationCheck` or decodes them itself with `ASN1Primitive.fromByteArray` and casts the result to `DERUTF8String`. An `IOException` from either path becomes an `IllegalArgumentException`.

`parseRevocationCheck` takes the raw bytes and declares `throws IOException`. It calls `ASN1Primitive.fromByteArray` again, casts to `ASN1Enumerated`, takes `getValue().intValue()` and switches over 0, 1, 2 and 3 to return `crlCheck`, `ocspCheck`, `eitherCheck` and `bothCheck`, with null as the default.

So the step "turn the octet string into an ASN.1 object" lives in two methods. Because one of those methods only sees bytes, the checked exception has to be declared on it and caught in the caller. The try block also wraps the whole branch, including the ID comparison, although only the decode can throw. The switch is four cases plus a default that do nothing except map a small integer to a constant. That is a table written out as control flow.

My plan is to decode once. A small static helper takes the `ASN1Encodable` at position 1, casts it to `DEROctetString`, calls `fromByteArray` on its octets and returns the `ASN1Primitive`. The `IOException`-to-`IllegalArgumentException` translation lives in that helper. The constructor then branches on the ID and casts the decoded primitive to `ASN1Enumerated` or `DERUTF8String`. `parseRevocationCheck` receives the `ASN1Enumerated` directly, drops its `throws IOException` and no longer touches bytes. The helper's parameter type needs `org.bouncycastle.asn1.ASN1Encodable` imported, since that is what `getObjectAt` returns.

For the mapping I will add a private static final array of `VerificacaoEstadoRevogacao` holding the four constants in enumerated order. `parseRevocationCheck` indexes into it when the value is in range and returns null otherwise. I am deliberately not using `VerificacaoEstadoRevogacao.values()` with the ordinal. Nothing in this file promises that the enum declares its constants in the 0–3 order the ASN.1 encoding uses, and the enum may have other members. Tying the wire format to declaration order would be a hidden coupling, so an explicit table keeps the mapping visible and local. The array is static, so it does not affect serialization of `PdfEntry` instances or the existing `serialVersionUID`.

Exception behaviour has to stay the same, so I checked the order of failures. Today, a second element that is not a `DEROctetString` throws `ClassCastException` before the try block is entered. In the new code the same cast happens first thing in the helper, outside its try, so the same `ClassCastException` escapes. Malformed octets make `fromByteArray` throw `IOException`, which is wrapped in `IllegalArgumentException` in both versions. A decoded object of the wrong type throws `ClassCastException` today from the cast inside `parseRevocationCheck` or inside the UTF8 branch. After the change it comes from the cast in the constructor, which is the same type and still uncaught. Callers such as `BrExtDSS` and `VRIDictionary` reach this constructor through `PdfEntry.fromObject` and will see the same outcomes.

The integer conversion must also match. The switch operates on `getValue().intValue()`, and the new code computes the same `intValue()` and uses it as the index. A BigInteger that wraps on conversion therefore lands on the same case it lands on today. The bounds check is `index < 0 || index >= REVOCATION_CHECKS.length`. With four entries, 0 through 3 are accepted, and anything else, negative values included, gives null exactly like the `default` branch.

Example one: the ID equals `AttributeIds.VALIDATION_VALUES` and the octets encode ENUMERATED 2. Today the bytes are decoded inside `parseRevocationCheck`, the switch hits `case 2` and returns `eitherCheck`, and `toString` yields the ID followed by `=eitherCheck`. With the new code the helper decodes the same primitive, the constructor casts it to `ASN1Enumerated`, the index is 2, and `REVOCATION_CHECKS[2]` is `eitherCheck`. The field and the string are the same.

Example two: the same ID with ENUMERATED 7. The switch falls to `default` and returns null, so `validatioValues` stays null and `toString` prints only the ID. In the new code 7 is not less than 0 but is at least the array length of 4, so the method returns null and the result is unchanged. An ordinary entry whose octets hold a UTF8String "Adobe.PPKLite" gets `pdfEntryValue` set to that string both before and after.

Sequences of any size other than two are untouched. The `sequence.size() == 2` guard stays, and so does the comment that explains it. The existing comment about ENUMERATED versus UTF8String still describes the branch accurately, so I keep it above the branch. I will reword the comment inside `parseRevocationCheck` so it mentions the table instead of describing a switch that will no longer exist.

The public constructor, `fromObject`, the private getters, `equals` and `toString` stay as they are. The public field `pdfEntryID` keeps its name and finality, because other classes read it directly. `pdfEntryValue` and `validatioValues` keep their names and visibility too. The many `new PdfEntry(..., null, null)` calls elsewhere in the program go through the public constructor, which this work does not affect.

I also considered collapsing both value kinds into one generic "decode and cast" helper parameterised by class. That would need reflection-style casts or generics with `Class.cast`, and it would blur the one real difference between the branches, which is that the enumerated value needs a further mapping. A plain helper returning `ASN1Primitive`, with the casts left at the call site, reads more naturally in this codebase's style.

After the change, `IOException` and `ASN1Primitive` are still imported and used in the helper. `DEROctetString`, `ASN1Enumerated` and `DERUTF8String` remain in use. The only new import is `ASN1Encodable`, placed in alphabetical order before `ASN1Enumerated`. The new helper gets a short Portuguese javadoc to match the surrounding methods.

A test should construct DER sequences by hand and pin the behaviour. A two-element sequence with the validation ID and each ENUMERATED value from 0 to 3 should map to the four constants in order, and values 4 and -1 should give null. A UTF8 entry should fill `pdfEntryValue`. A second element that is not an octet string should throw `ClassCastException`, truncated octets should throw `IllegalArgumentException`, and a one-element sequence should leave both value fields null. Comparing `toString` output before and after for these cases covers the observable surface.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -18,6 +19,13 @@
 public class PdfEntry implements Serializable {
 
 	private static final long serialVersionUID = -2562280823269007616L;
+
+	/** Verificações de revogação na ordem dos valores ENUMERATED 0 a 3 */
+	private static final VerificacaoEstadoRevogacao[] REVOCATION_CHECKS = {
+			VerificacaoEstadoRevogacao.crlCheck,
+			VerificacaoEstadoRevogacao.ocspCheck,
+			VerificacaoEstadoRevogacao.eitherCheck,
+			VerificacaoEstadoRevogacao.bothCheck };
 
 	public final String pdfEntryID;
 
@@ -54,41 +62,40 @@
 		// Only a two-element sequence carries a value. With any other size, both the value and the
 		// revocation check stay null.
 		if (sequence.size() == 2) {
-			DEROctetString os = (DEROctetString) sequence.getObjectAt(1);
-			byte[] dtSeqEncoded = os.getOctets();
-			try {
-				// For the revocation-check ID the octets are decoded as ENUMERATED. For any other
-				// ID they are decoded as a UTF8String.
-				if (AttributeIds.VALIDATION_VALUES.equals(pdfEntryID)) {
-					validatioValues = parseRevocationCheck(dtSeqEncoded);
+			ASN1Primitive encodedValue = decodeOctets(sequence.getObjectAt(1));
+			// For the revocation-check ID the octets are decoded as ENUMERATED. For any other
+			// ID they are decoded as a UTF8String.
+			if (AttributeIds.VALIDATION_VALUES.equals(pdfEntryID)) {
+				validatioValues = parseRevocationCheck((ASN1Enumerated) encodedValue);
+			} else {
+				pdfEntryValue = ((DERUTF8String) encodedValue).getString();
+			}
+		}
+	}
 
-				} else {
-					pdfEntryValue = ((DERUTF8String) ASN1Primitive.fromByteArray(dtSeqEncoded)).getString();
-				}
-			} catch (IOException e) {
-				throw new IllegalArgumentException(e);
-			}
+	/**
+	 * Decodifica o objeto ASN1 contido numa OCTET STRING
+	 * */
+	private static ASN1Primitive decodeOctets(ASN1Encodable value) {
+		DEROctetString os = (DEROctetString) value;
+		try {
+			return ASN1Primitive.fromByteArray(os.getOctets());
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
 		}
 	}
 
 	/**
 	 * Realiza parse de Objeto ASN1
 	 * */
-	private static VerificacaoEstadoRevogacao parseRevocationCheck(byte[] dtSeqEncoded) throws IOException {
-		// Enumerated values 0 to 3 map to crl, ocsp, either and both, so 2 gives eitherCheck. Any
-		// other value returns null.
-		switch ((((ASN1Enumerated) ASN1Primitive.fromByteArray(dtSeqEncoded)).getValue().intValue())) {
-		case 0:
-			return VerificacaoEstadoRevogacao.crlCheck;
-		case 1:
-			return VerificacaoEstadoRevogacao.ocspCheck;
-		case 2:
-			return VerificacaoEstadoRevogacao.eitherCheck;
-		case 3:
-			return VerificacaoEstadoRevogacao.bothCheck;
-		default:
+	private static VerificacaoEstadoRevogacao parseRevocationCheck(ASN1Enumerated enumerated) {
+		// Enumerated values 0 to 3 index REVOCATION_CHECKS (crl, ocsp, either and both), so 2
+		// gives eitherCheck. Any other value returns null.
+		int index = enumerated.getValue().intValue();
+		if (index < 0 || index >= REVOCATION_CHECKS.length) {
 			return null;
 		}
+		return REVOCATION_CHECKS[index];
 	}
 
 	/**
